The coin sell screen can show a quote for the wrong amount. Every sell request runs until it finishes or the activity is destroyed, so if the amount changes while an earlier request is slow, the older response can arrive last and overwrite the newer quote. Detaching the view also leaves requests running that will then try to reach a view that is gone. A new request should replace any older one of the same kind, detaching should stop everything pending, and the screen should be able to drop a pending sell quote.

Today both load methods build a Retrofit-backed observable from `ApiClient.createService(MemberApi.class)` and bind it to the activity with `bindUntilEvent(ActivityEvent.DESTROY)`. They subscribe with an `ErrorHandlingSubscriber` and throw away the `Subscription` that `subscribe` returns. The only way a request stops early is the activity reaching DESTROY. Nothing links one `loadAntCoinSell` call to the next, so every call adds one more independent request.

That is a problem for the sell quote. The activity passes a `sellAmount` into `loadAntCoinSell`, and it will probably call it again each time the user settles on a new amount. Suppose the user enters 10 and then 100 before the first answer comes back. Two requests are now in flight, sellAntbi(10.0) and sellAntbi(100.0). Responses can come back in any order. If the one for 10.0 is slower, the present code runs `view.showCoinSellRate` with the 100.0 entity first and then with the 10.0 entity. The screen ends up showing the quote for 10 next to an input that says 100. The same can happen in a smaller way with `loadRate`, although its argument is always 0, so two overlapping rate requests would at worst give stale-but-equivalent data.

The second weakness is `detachView`. It only sets `view` to null. If it is ever called before the activity reaches DESTROY, a response that arrives afterwards lands in `onNext`, which calls `view.showCoinSellRate` or `view.showRate` on a null field. A failing response would still toast through the application context, which is harmless but pointless once the screen has gone.

Both problems have the same fix: hold on to what `subscribe` returns and cancel it at the right moments. I will keep one `Subscription` per kind of request, `rateSubscription` and `sellSubscription`. Each load method first cancels the field for its own kind and then stores the new subscription. `detachView` cancels both before it clears `view`. A small private static `cancel` helper checks for null and for `isUnsubscribed()` before calling `unsubscribe()`, so every place can call it without its own checks. `rx.Subscription` is the only new import. The file already uses RxJava 1 types through `rx.android.schedulers` and `rx.schedulers.Schedulers`, so nothing new enters the build.

I considered a different approach, where each `onNext` checks whether the response's amount matches the last requested amount. That would mean keeping the last `money` value and comparing floats. It also would not help `detachView`, and the dead request would still use a network call until it finished. Unsubscribing stops delivery at the source. With the Retrofit RxJava adapter, it probably also cancels the HTTP call. The other option I rejected was a `CompositeSubscription` for everything. That fits detaching, but it cannot express "replace the previous sell request only", which is the main point here.

The feature part is a public way for the activity to drop a pending sell quote without starting a new one, for example when the amount field is cleared. It cancels `sellSubscription` and nulls it. The activity does not call it today, so adding it changes nothing for the current callers. `loadRate()` and `loadAntCoinSell(sellAmount)` keep their signatures. The amount still goes to `sellAntbi` unchanged, and the rate request still sends 0.

Ordering matters. All of these methods run on the main thread, and delivery happens on the main thread through `observeOn(AndroidSchedulers.mainThread())`. So cancelling and delivering cannot interleave. Once `cancel` returns, the observeOn operator sees its child as unsubscribed and drops anything queued. In the example, the call for 100.0 unsubscribes the 10.0 request before starting its own, and only the 100.0 entity reaches `showCoinSellRate`. If the 100.0 response has an error code, the user gets that toast and the 10.0 result never appears. That is correct, because it no longer matches the input.

The `bindUntilEvent(ActivityEvent.DESTROY)` composition stays exactly as it is, and it still ends both requests on destroy. The explicit cancellation comes on top of it. Unsubscribing a subscription that the lifecycle binding has already ended is a no-op, which is why the helper checks `isUnsubscribed()` first. I also leave the old subscription in the field after it completes instead of clearing it from `onCompleted`. Cancelling a finished subscription does nothing, and keeping the subscribers free of that bookkeeping is simpler.

One detail behaves differently after cancellation. An `ErrorHandlingSubscriber` that has been unsubscribed gets neither `onNext` nor `onError`, so a superseded or cancelled request no longer produces an error toast. That is intended. A toast about an amount the user has already replaced would only confuse them.

Several comments become false or incomplete and need updating. The class header says each method builds its own request and both are bound to DESTROY. It now has to say that a new request of a kind cancels the older one of that kind, that detaching cancels both, and that a pending sell request can be dropped on its own. The comment on `view` says `detachView` clears it, and it should also mention the cancellation. The inline comments in the two load methods gain a sentence on the cancel-first behaviour. The one about `compose` sitting before `subscribeOn` remains true.

For tests, the useful cases are these. Call `loadAntCoinSell` twice with different amounts, complete the second stub before the first, and assert that `showCoinSellRate` receives only the second entity, once. Call `detachView` while a rate request is pending, then complete it, and assert that neither `showRate` nor `ToastUtils` is reached and nothing throws. Call the new cancel method with nothing pending and check that it is a no-op. Call it after a completed request and check that it is also harmless. Finally, check that a single uninterrupted `loadRate` still delivers `showRate` on error code 0 and toasts `geterrmsg` otherwise, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Asks the server for coin exchange figures and passes them to a rate view. loadRate fetches the
  * current rate, and loadAntCoinSell fetches the sell result for a given amount of money. Each
- * method builds its own request, so they can be called in either order. Both run on the io
- * scheduler, deliver on the main thread and are bound to the activity's DESTROY event. Both send
- * failures and non-zero codes to an application-context toast, and neither shows or hides a
- * loading indicator.
+ * method builds its own request, so they can be called in either order. Starting a new request
+ * of one kind cancels any request of that kind still in flight, so a slow older response never
+ * replaces a newer one on screen; cancelAntCoinSell drops a pending sell request without starting
+ * another, and detachView cancels both kinds. Requests run on the io scheduler, deliver on the
+ * main thread and stay bound to the activity's DESTROY event as well. A cancelled request calls
+ * back nothing. Both send failures and non-zero codes to an application-context toast, and
+ * neither shows or hides a loading indicator.
  */
 package com.ixdelio.antmall.presenter.merchant;
 
@@ -21,15 +24,25 @@
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AntCoinPresenter implements RateContract.RatePresenter {
 
     /**
-     * Cleared by detachView; it must be an RxAppCompatActivity whenever a load method runs,
-     * because each one casts it to bind the request to the activity lifecycle.
+     * Cleared by detachView after it cancels pending requests; it must be an RxAppCompatActivity
+     * whenever a load method runs, because each one casts it to bind the request to the activity
+     * lifecycle.
      */
     private RateContract.RateView view;
+
+    /**
+     * The requests started by the latest loadRate call and the latest loadAntCoinSell call. They
+     * are kept only so they can be cancelled when superseded or when the view detaches; a
+     * finished request may stay here, since cancelling it again does nothing.
+     */
+    private Subscription rateSubscription;
+    private Subscription sellSubscription;
 
     public AntCoinPresenter(RateContract.RateView view) {
         this.view = view;
@@ -49,15 +62,22 @@
 
     @Override
     public void detachView() {
+        cancel(rateSubscription);
+        cancel(sellSubscription);
+        rateSubscription = null;
+        sellSubscription = null;
         view = null;
     }
 
 
     // 获取兑付蚂蚁币数量
     public void loadAntCoinSell(float money) {
-        // The money value is sent unchanged to sellAntbi. compose sits before subscribeOn here,
-        // which does not change when the lifecycle binding unsubscribes.
-        ApiClient.createService(MemberApi.class)
+        // The money value is sent unchanged to sellAntbi. Any sell request still in flight is
+        // cancelled first, so only the result for the latest amount reaches showCoinSellRate.
+        // compose sits before subscribeOn here, which does not change when the lifecycle binding
+        // unsubscribes.
+        cancel(sellSubscription);
+        sellSubscription = ApiClient.createService(MemberApi.class)
                 .sellAntbi(money)
                 .compose(((RxAppCompatActivity) view).<BaseData<AntCoinSellEntity>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -88,10 +108,23 @@
     }
 
 
+    /**
+     * Cancels the sell request started by the last loadAntCoinSell call if it is still in flight,
+     * so neither showCoinSellRate nor a toast follows for it. Does nothing when no sell request
+     * is pending.
+     */
+    public void cancelAntCoinSell() {
+        cancel(sellSubscription);
+        sellSubscription = null;
+    }
+
+
     // 获取兑付蚂蚁币比例
     public void loadRate() {
         // getAntbiRate is called with a fixed argument of 0 rather than a value from the caller.
-        ApiClient.createService(MemberApi.class)
+        // A rate request still in flight is cancelled first, so only the latest one reaches showRate.
+        cancel(rateSubscription);
+        rateSubscription = ApiClient.createService(MemberApi.class)
                 .getAntbiRate(0)
                 .compose(((RxAppCompatActivity) view).<BaseData<RateDataEntity>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -125,4 +158,11 @@
         // field being non-null.
         ToastUtils.show(MApplication.getAppContext(), remind);
     }
+
+    private static void cancel(Subscription subscription) {
+        // Safe for null and for requests that already finished or were ended by the lifecycle.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
